The device history adapter is written in a Java-like style that makes it harder to read than it needs to be. Fields and row views are declared in one place and given their values in another, the inflated row view sits in an adapter-wide field although only one method needs it, list reads use getter calls, and the result status is tested by a ladder that repeats the same comparison. Please bring these parts to ordinary Kotlin style. The list must look and behave exactly as today, including for unknown status values, and callers must need no change.

The adapter splits declaration from initialisation in two places. At the top, slo, json and tmp_hide_date are declared with a type only, and an init block then assigns them an empty list and two empty strings. In ViewHolder, twelve views are declared with a type only, and a second init block assigns them. Nothing in either block computes anything that needs a block. A reader has to match two lists of names to learn what each property starts as, and adding a view to the row means touching both lists.

For the adapter fields, I give each property its initial value where it is declared. The slo property can also become a val: the adapter needs one list object that it fills and empties, not a reference that can be swapped. That fits its comment, which says adapter position i is always slo[i]. If some other line did reassign slo, the compiler would reject it, so this is a safe tightening of a private property. The two strings stay var, because tmp_hide_date is assigned while rows are bound, and I have no reason to change how json may be used.

The gson and json fields look like candidates for removal, but that is a different question from how they are initialised. I leave gson as it is, since it already has its null initial value on its own line, and I only move the empty string of json to its declaration. Mixing a hunt for unused fields into a change of idiom would make it harder to review as something that keeps behaviour.

The field v is a different kind of awkwardness. It is a lateinit property of the adapter, yet onCreateViewHolder assigns it and passes it to the ViewHolder constructor immediately afterwards. Its value means nothing once the method returns, because the next created row overwrites it. As a property it suggests shared state, and it also keeps a reference to the most recently inflated row for as long as the adapter lives. A local val in onCreateViewHolder says what it really is. The field is private, so no other class can depend on it.

In onCreateViewHolder there is also a read of slo into ev that nothing in the method uses. The second parameter is called position, but RecyclerView passes a view type there, which is 0 unless the adapter overrides the view type lookup. So the read probably fetches the first element every time. It is tempting to delete it, but on an empty list that read throws, and deleting it would change that outcome. I keep the read and only switch it to the index operator, so that this work does not alter when an exception occurs.

The same slo.get(position) call opens onBindViewHolder, and there ev is the row being drawn. Kotlin's index operator on a list is the get function, so slo[position] returns the same element and fails for the same out-of-range positions. Changing both reads together keeps the two methods consistent. It also matches the notation that the comment on the backing list already uses.

The status handling in onBindViewHolder is the part where the idiom costs most. It is an if and else-if ladder in which every condition is ev.error_status compared with a string literal, from "0" to "3". The reader must check each condition to be sure that they all test the same property. A when with ev.error_status as its subject states that once and leaves only the literal at the head of each branch. Each branch body then stands as one block per status, which is how the status codes are meant to be read.

The equality rules carry over. A when branch with a constant compares with the same == operator as the present ladder, so string content is compared, and a null status matches none of the four literals in either form. The one technical difference is that the subject is evaluated once instead of once per condition. The row object is not modified between those comparisons, so that cannot change which branch runs.

Take a row whose error_status is "2" and whose description is "Loose hose". Today the first two conditions are false and the third is true, so tv_result gets the text ps_text_42 in the colour orange_5, description gets "Loose hose", and desc_block is set to GONE. With the when, the "2" branch runs the same four statements in the same order and gives the same result. It may look odd that a description is filled in and then hidden, while status "3" shows it, but that is present behaviour and I keep it.

Now take error_status "4". No condition of the ladder is true, so tv_result, its colour and desc_block keep whatever the holder had before, as the comment above the ladder says. I considered adding an else branch that clears these views, but that would change what appears for such a row. A when used as a statement on a string does not need an else, so leaving it out compiles and keeps the comment true. The status "0" branch remains the only one of the four that sets date_block to GONE.

Another option is to pull the label and colour for each status into a small lookup structure, because the branches repeat the getString and setTextColor calls. The branches are not uniform, though: "0" also hides date_block, "2" and "3" also set description, and only "3" shows desc_block. A table would need extra columns for these differences, and the unmatched case would need its own rule. The when removes the repeated condition without that extra layer.

In ViewHolder, each view can be looked up on the line that declares it. I keep the explicit type on every property and let findViewById infer its type argument from it, as in var list: LinearLayout. Writing only var list = view.findViewById<LinearLayout>(R.id.list) would be shorter, but the inferred type could then be a platform type, and a missing id might surface later during binding. With the declared non-null type, a missing id still fails while the holder is being created. The lookups also stay in their present order.

I keep the twelve view properties as var. Making them val would read better, but ViewHolder and its properties are public, so that would remove setters that other code could in principle call. The outside use I know of is the device history activity, which constructs the adapter with itself and calls addDataArray, getItemCount and clearDataArray. None of those signatures changes, so that activity compiles and behaves as before.

A test should pin behaviour, not form. Binding one row for each status from "0" to "3" should check the label, the colour and the visibility of date_block and desc_block. A further case should bind a "3" row and then an unknown status such as "4" to the same holder, and check that the label and the visible desc_block from the first row remain. That last case matters most, because an else branch added later for tidiness would break it without any compiler warning.

@@ -33,20 +33,13 @@
  * lookup.
  */
 class DeviceHistoryAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<DeviceHistoryAdapter.ViewHolder>() {
-    private lateinit var v: View
     /**
      * Backing list for all rows: adapter position i is always slo[i].
      */
-    private var slo: MutableList<ShowListObject>
+    private val slo = mutableListOf<ShowListObject>()
     private var gson: Gson? = null
-    private var json: String
-    private var tmp_hide_date : String
-
-    init {
-        this.slo = mutableListOf<ShowListObject>()
-        this.json = ""
-        this.tmp_hide_date = ""
-    }
+    private var json = ""
+    private var tmp_hide_date = ""
 
     /**
      * Each string must be a JSON object holding all fifteen keys. A non-object fails the cast, and
@@ -92,11 +85,11 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
-        val ev = slo.get(position)
+        val ev = slo[position]
 
-        v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_device_history, viewGroup, false)
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_device_history, viewGroup, false)
 
-        return ViewHolder(v)
+        return ViewHolder(view)
     }
 
     /**
@@ -104,7 +97,7 @@
      * bind rather than relying on the inflated defaults.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ev = slo.get(position)
+        val ev = slo[position]
 
         Glide.with(parent_view).load(ev.display_image).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar)
 
@@ -137,25 +130,30 @@
         // date_block is reset to VISIBLE just above so that a recycled holder does not keep GONE
         // from an earlier "0" row; only status "0" hides it again. A value outside "0" to "3"
         // leaves tv_result, its colour and desc_block as the holder last had them.
-        if(ev.error_status == "0"){
-            holder.date_block.visibility = View.GONE
-            holder.tv_result.text = parent_view.resources.getString(R.string.ps_text_41)
-            holder.tv_result.setTextColor(parent_view.resources.getColor(R.color.black))
-            holder.desc_block.visibility = View.GONE
-        }else if(ev.error_status == "1"){
-            holder.tv_result.text = parent_view.resources.getString(R.string.ps_text_43)
-            holder.tv_result.setTextColor(parent_view.resources.getColor(R.color.green_1))
-            holder.desc_block.visibility = View.GONE
-        }else if(ev.error_status == "2"){
-            holder.tv_result.text = parent_view.resources.getString(R.string.ps_text_42)
-            holder.tv_result.setTextColor(parent_view.resources.getColor(R.color.orange_5))
-            holder.description.text = ev.description
-            holder.desc_block.visibility = View.GONE
-        }else if(ev.error_status == "3"){
-            holder.tv_result.text = parent_view.resources.getString(R.string.ps_text_112)
-            holder.tv_result.setTextColor(parent_view.resources.getColor(R.color.orange_5))
-            holder.description.text = ev.description
-            holder.desc_block.visibility = View.VISIBLE
+        when(ev.error_status){
+            "0" -> {
+                holder.date_block.visibility = View.GONE
+                holder.tv_result.text = parent_view.resources.getString(R.string.ps_text_41)
+                holder.tv_result.setTextColor(parent_view.resources.getColor(R.color.black))
+                holder.desc_block.visibility = View.GONE
+            }
+            "1" -> {
+                holder.tv_result.text = parent_view.resources.getString(R.string.ps_text_43)
+                holder.tv_result.setTextColor(parent_view.resources.getColor(R.color.green_1))
+                holder.desc_block.visibility = View.GONE
+            }
+            "2" -> {
+                holder.tv_result.text = parent_view.resources.getString(R.string.ps_text_42)
+                holder.tv_result.setTextColor(parent_view.resources.getColor(R.color.orange_5))
+                holder.description.text = ev.description
+                holder.desc_block.visibility = View.GONE
+            }
+            "3" -> {
+                holder.tv_result.text = parent_view.resources.getString(R.string.ps_text_112)
+                holder.tv_result.setTextColor(parent_view.resources.getColor(R.color.orange_5))
+                holder.description.text = ev.description
+                holder.desc_block.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -168,32 +166,17 @@
      * sets values. The layout must contain every id listed here.
      */
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
-        var list: LinearLayout
-        var avatar: CircleImageView
-        var subject: TextView
-        var code: TextView
-        var code_tmp: TextView
-        var time: TextView
-        var place: TextView
-        var check_date: TextView
-        var description: TextView
-        var tv_result: TextView
-        var date_block: LinearLayout
-        var desc_block: LinearLayout
-        init{
-            list = view.findViewById<LinearLayout>(R.id.list)
-
-            avatar = view.findViewById<CircleImageView>(R.id.avatar)
-            subject = view.findViewById<TextView>(R.id.subject)
-            code = view.findViewById<TextView>(R.id.code)
-            code_tmp = view.findViewById<TextView>(R.id.code_tmp)
-            time = view.findViewById<TextView>(R.id.time)
-            place = view.findViewById<TextView>(R.id.place)
-            check_date = view.findViewById<TextView>(R.id.check_date)
-            description = view.findViewById<TextView>(R.id.description)
-            tv_result = view.findViewById<TextView>(R.id.tv_result)
-            date_block = view.findViewById<LinearLayout>(R.id.date_block)
-            desc_block = view.findViewById<LinearLayout>(R.id.desc_block)
-        }
+        var list: LinearLayout = view.findViewById(R.id.list)
+        var avatar: CircleImageView = view.findViewById(R.id.avatar)
+        var subject: TextView = view.findViewById(R.id.subject)
+        var code: TextView = view.findViewById(R.id.code)
+        var code_tmp: TextView = view.findViewById(R.id.code_tmp)
+        var time: TextView = view.findViewById(R.id.time)
+        var place: TextView = view.findViewById(R.id.place)
+        var check_date: TextView = view.findViewById(R.id.check_date)
+        var description: TextView = view.findViewById(R.id.description)
+        var tv_result: TextView = view.findViewById(R.id.tv_result)
+        var date_block: LinearLayout = view.findViewById(R.id.date_block)
+        var desc_block: LinearLayout = view.findViewById(R.id.desc_block)
     }
 }
